The `invoke` method of `PhotoPreviewContent` packs both variants into one switch. The skip-or-rebuild logic is written out twice, once per branch. The variants themselves are told apart only by the bare numbers 0 and 1. The explanatory comment about when only `Q()` runs sits in the first branch alone, so the second branch reads as if it worked differently.

I want each variant to be a readable unit of its own, with the skip check and rebuild rule written once. The rendered output, the group keys and the check order must stay exactly as they are today. Then a later change to one variant can't quietly drift from the other.

Today `invoke` casts its first argument to `s0.p_2` in each branch of a switch on `constructorId`. Each branch tests whether the low two bits of the second argument equal 2 and `D()` is true. In that case it only calls `Q()`. Otherwise it opens a group with `W`, runs the change checks, reads `M()`, and builds a new `ResetLoadingAction` when a check reported true or `M()` returned `s0.l_2.a`. It then closes with `q(false)` and hands the action to `s3_2.h` together with a label. Both branches return `b8.a0_2.a`.

The branches differ only in four things: the group key passed to `W`, which fields they check, which `ResetLoadingAction` constructor they call, and which label they pass. Everything else is copied. The copy already shows a small drift: the comment explaining the skip rule appears only in case 0. The ids also carry no meaning at the point of use. A reader has to go back to the constructors to learn that 0 is the `v2_2`/`ImageItem` confirm variant and 1 is the scope/context/callback cancel variant.

I am going to name the two ids with private constants and have the constructors assign them. The public `constructorId` field keeps its type and its values, 0 and 1, so nothing outside the class sees a difference. The constants stay private because nothing else in the program needs them. The one caller I know of, in the chat settings UI, builds the cancel variant through the five-argument constructor and passes the object on as a lambda. It never reads the id.

The skip check moves into one static helper that takes the composer and the raw flags object. The original condition for rebuilding is `(flags & 3) != 2 || !composer.D()`. I invert it into `(flags & 3) == 2 && composer.D()` for the skip case. This keeps the short-circuit order: `D()` is still called only when the low bits equal 2, exactly as before. When the helper skips, it calls `Q()` and reports true, and `invoke` returns `b8.a0_2.a` straight away. The rebuild rule, "a check reported true or `M()` returned `s0.l_2.a`", becomes a second tiny helper, so the two variants cannot disagree about it.

Each variant then gets its own private method that does the group, checks, remember and `s3_2.h` call for that variant alone. I deliberately keep the `s3_2.h` call inside each method rather than pulling it into the shared part. The two labels are different static fields, `Invokable.confirmLabel` and `ChatComposeKeys.cancelFriendKey`, and the parameter type of `s3_2.h` for that slot is declared elsewhere. Passing them through a shared helper would need a type I would have to guess. Keeping the call per variant costs one duplicated line and avoids that.

For the same reason I do not introduce a factory object for building the action. A `Supplier` or a lambda would hide the constructor call behind an allocation on every recomposition. It would also still need the per-variant check expression. Having two short, explicit methods is easier to compare side by side.

The order of calls on the composer has to stay exactly as it is, because each call advances the composer's slot position. `W` comes first, then the checks in their current order, then `M()`, then the optional `g0`, then `q(false)`, then `s3_2.h`. For the confirm variant the checks are `g` on the `v2_2`, `i` on the image item and `f` on the timeout. For the cancel variant they are `i` on the scope, `f` on the timeout, `i` on the context and `g` on the callback. The checks stay combined with `|`, not `||`, so every check still runs. Casting `scope` to a local `v2_2` before calling `g` keeps the same static type the original cast gave, so overload resolution does not change.

Unknown ids also behave as before. The old switch sent anything other than 0 to the `default` branch. The new `invoke` compares against the confirm id and sends everything else to the cancel method.

Two examples show that nothing changes. Take the confirm variant with flags 6 and `D()` returning true. The low bits are 2, so both the old and the new code call only `Q()` and return `b8.a0_2.a`, with no `W`. With flags 0, the low bits are 0 and `D()` is never asked. Both versions call `W(1883299761)`, run the three checks, read `M()` and, if that returned `s0.l_2.a`, store a fresh action with `g0`. They then close the group and pass the action with `Invokable.confirmLabel`. For the cancel variant with flags 0, both versions open `W(-849204069)` and end with `ChatComposeKeys.cancelFriendKey`.

The header comment of the class gains a sentence saying that both variants share the skip check and the rebuild rule, and the moved explanatory comments sit on the helpers. A test should pin down the recorded sequence of composer calls for each variant under flags 2 with `D()` true, flags 2 with `D()` false, and flags 0. It should assert that `D()` is not called when the low bits differ from 2. It should also check that a remembered value other than `s0.l_2.a` with no reported change is reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Calls o0.s3_2.h with a cached ResetLoadingAction as its action. Id 0 pairs a v2_2 state with an
  * ImageItem and passes Invokable.confirmLabel. Id 1 pairs a scope with a context and callback and
  * passes ChatComposeKeys.cancelFriendKey. Each constructor's fields line up with the matching
- * ResetLoadingAction constructor.
+ * ResetLoadingAction constructor. Both variants share the same skip check and the same rule for
+ * when the remembered action is rebuilt.
  */
 package app.chat;
 
@@ -20,12 +21,17 @@
     public final Object content;
     public final s0.t0_2 visibleState;
 
+    /** Constructor id of the confirm variant built from a v2_2 state and an ImageItem. */
+    private static final int ID_CONFIRM = 0;
+    /** Constructor id of the cancel variant built from a scope, context and callback. */
+    private static final int ID_CANCEL = 1;
+
     /**
      * For id 0, visibleState becomes the action's loadingState, whose String value is read on
      * click, and content becomes its doneState, set to false on click.
      */
     public PhotoPreviewContent(v2_2 composerState, ImageItem imageItem, long timeout, s0.t0_2 visibleState, s0.t0_2 content) {
-        this.constructorId = 0;
+        this.constructorId = ID_CONFIRM;
         this.scope = composerState;
         this.context = imageItem;
         this.timeout = timeout;
@@ -38,7 +44,7 @@
      * to false on click.
      */
     public PhotoPreviewContent(long j, Context context, h9.c_2 flowHolder, p8.a_2 function0, s0.t0_2 mutableState) {
-        this.constructorId = 1;
+        this.constructorId = ID_CANCEL;
         this.scope = flowHolder;
         this.timeout = j;
         this.context = context;
@@ -48,45 +54,63 @@
 
     @Override // p8.e_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.constructorId) {
-            case 0:
-                ImageItem imageItem = (ImageItem) this.context;
-                s0.p_2 composer = (s0.p_2) obj;
-                // Only Q() runs when the low two bits are 2 and D() is true; otherwise the action
-                // is rebuilt only if a check reports true or M() returns s0.l_2.a.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(1883299761);
-                    boolean changed = composer.g((v2_2) this.scope) | composer.i(imageItem) | composer.f(this.timeout);
-                    Object remembered = composer.M();
-                    if (changed || remembered == s0.l_2.a) {
-                        remembered = new ResetLoadingAction((v2_2) this.scope, imageItem, this.timeout, this.visibleState, (s0.t0_2) this.content);
-                        composer.g0(remembered);
-                    }
-                    composer.q(false);
-                    s3_2.h((p8.a_2) remembered, null, false, null, null, null, Invokable.confirmLabel, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return b8.a0_2.a;
-            default:
-                h9.c_2 flowHolder = (h9.c_2) this.scope;
-                s0.p_2 composer2 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    composer2.W(-849204069);
-                    // The | runs all four checks on scope, timeout, context and callback; any one
-                    // reporting true builds a new action for g0.
-                    boolean changed2 = composer2.i(flowHolder) | composer2.f(this.timeout) | composer2.i((Context) this.context) | composer2.g((p8.a_2) this.content);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == s0.l_2.a) {
-                        remembered2 = new ResetLoadingAction(this.timeout, (Context) this.context, flowHolder, (p8.a_2) this.content, this.visibleState);
-                        composer2.g0(remembered2);
-                    }
-                    composer2.q(false);
-                    s3_2.h((p8.a_2) remembered2, null, false, null, null, null, ChatComposeKeys.cancelFriendKey, composer2, 805306368, 510);
-                } else {
-                    composer2.Q();
-                }
-                return b8.a0_2.a;
+        s0.p_2 composer = (s0.p_2) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return b8.a0_2.a;
         }
+        if (this.constructorId == ID_CONFIRM) {
+            composeConfirm(composer);
+        } else {
+            composeCancel(composer);
+        }
+        return b8.a0_2.a;
+    }
+
+    /**
+     * Only Q() runs when the low two bits of flags are 2 and D() is true; D() is asked only when
+     * the bits match. Returns true when the variant must not rebuild its action.
+     */
+    private static boolean skipIfUnchanged(s0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /** The action is rebuilt only if a check reports true or M() returns s0.l_2.a. */
+    private static boolean needsNewAction(boolean changed, Object remembered) {
+        return changed || remembered == s0.l_2.a;
+    }
+
+    private void composeConfirm(s0.p_2 composer) {
+        v2_2 composerState = (v2_2) this.scope;
+        ImageItem imageItem = (ImageItem) this.context;
+        composer.W(1883299761);
+        boolean changed = composer.g(composerState) | composer.i(imageItem) | composer.f(this.timeout);
+        Object remembered = composer.M();
+        if (needsNewAction(changed, remembered)) {
+            remembered = new ResetLoadingAction(composerState, imageItem, this.timeout, this.visibleState, (s0.t0_2) this.content);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        s3_2.h((p8.a_2) remembered, null, false, null, null, null, Invokable.confirmLabel, composer, 805306368, 510);
+    }
+
+    private void composeCancel(s0.p_2 composer) {
+        h9.c_2 flowHolder = (h9.c_2) this.scope;
+        Context context = (Context) this.context;
+        p8.a_2 callback = (p8.a_2) this.content;
+        composer.W(-849204069);
+        // The | runs all four checks on scope, timeout, context and callback; any one
+        // reporting true builds a new action for g0.
+        boolean changed = composer.i(flowHolder) | composer.f(this.timeout) | composer.i(context) | composer.g(callback);
+        Object remembered = composer.M();
+        if (needsNewAction(changed, remembered)) {
+            remembered = new ResetLoadingAction(this.timeout, context, flowHolder, callback, this.visibleState);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        s3_2.h((p8.a_2) remembered, null, false, null, null, null, ChatComposeKeys.cancelFriendKey, composer, 805306368, 510);
     }
 }
